The sales promo screen shows a four-slide carousel, but it only moves when the user swipes, so anyone who does not think to swipe sees the first slide and nothing else of the offer. The slides should turn by themselves about every five seconds while the screen is in front, and go back to the first after the last. The timer must never fight the user: it holds off during a swipe and leaves the chosen slide up for about ten seconds. Nothing should turn while the screen is paused or while touch exploration is on.

The fragment presents four promo slides in a `ViewPager2`, with a dot indicator kept in step with the current page. The pager gets its adapter and a page-change callback, and that callback reacts to `onPageSelected`. Nothing asks the pager to move, so the only source of a page change is the user's finger. Someone who reads the first slide and leaves has seen a quarter of the promo.

The screen is opened from the dashboard for both the sales and the finance widgets, through the no-argument constructor. That construction has to keep working, so the new behaviour belongs entirely inside the fragment and needs no arguments. The two delays become private constants: `SLIDE_INTERVAL_MS` at 5000 and `AFTER_SWIPE_INTERVAL_MS` at 10000.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. A separate `Handler` would work too, but it would be one more object to tie to the view's lifetime. The pager is already reachable through `binding`, and a delayed `Runnable` is all that is needed. I keep one `advanceRunnable` for the whole fragment, because `removeCallbacks` only finds a pending turn if it receives the same instance that was posted.

The timer runs between `onResume` and `onPause`. `onResume` already does the per-visit work, such as disabling the drawer and setting the title, so starting the timer there fits. Cancelling in `onPause` means that nothing turns behind another screen, and it also happens before `onDestroyView` drops the binding. That order matters, because `cancelAdvance` reaches the pager through `binding` and would find nothing to cancel afterwards.

Every booking goes through `scheduleAdvance`, which first cancels any earlier one. There are several callers: the resume, the end of a scroll and the turn itself. Without that cancellation two pending turns could exist side by side, and the carousel would skip ahead unevenly. With it there is at most one pending turn, whichever caller comes last.

`scheduleAdvance` also refuses to post when the fragment is not resumed. A scroll that is still settling when the screen pauses can report its idle state after `onPause` has cancelled the timer. Without the `isResumed` check that late report would start the timer again on a screen that is no longer in front. It refuses as well when the pager has fewer than two items, since there is then nowhere to turn.

The swipe is handled through `onPageScrollStateChanged` in the callback that the pager already has. On `SCROLL_STATE_DRAGGING` I set `isUserSwiping` and cancel the pending turn. On `SCROLL_STATE_IDLE` I pick the delay, clear the flag and book the next turn. I considered stopping the carousel for good after the first swipe, but then a single accidental touch would bring back today's behaviour. A longer pause respects the reader and still shows the remaining slides.

The next page is the current item plus one, modulo the adapter's item count. I take the count from the pager's adapter instead of writing 4 into the timer, so the wrap follows whatever the pager actually shows. Take a pager with four items that rests on position 1. Under the present lines it stays on 1 for as long as nobody swipes. Under the new ones it goes to (1 + 1) % 4, which is 2, five seconds after it came to rest, with an animated scroll.

From position 3 the same formula gives (3 + 1) % 4, which is 0. An animated scroll there would run backwards through every slide the user has just seen, so `setCurrentItem` gets `next != 0` as its smooth-scroll argument and the return to the first slide is an immediate jump. The pager still reports the new page through `onPageSelected`, so the indicator follows automatic turns along the same path as manual ones.

That jump has a consequence for the booking. `ViewPager2` does not report scroll states for an immediate change of page when no scroll is in progress, so a timer that relied only on the idle callback would stop after the first full round. For that reason `advanceSlide` books the following turn itself. For an animated turn the idle report then replaces that booking, so the five seconds count from the moment the slide comes to rest.

A pause in the middle of a drag needs care as well. `onPause` clears `isUserSwiping`, so a swipe that was cut off does not lengthen the pause of some later slide. If the screen resumes while the pager is still being dragged, `onResume` books a turn although a finger may be down. `advanceSlide` therefore turns the page only when `scrollState` is idle, and otherwise simply waits for another interval.

Slides that move by themselves are a real problem for a screen reader, because the content changes while it is being read aloud. When touch exploration is enabled, `advanceSlide` skips the turn but keeps the timer going. Checking at the moment of the turn, and not when the timer starts, means that switching the reader on or off while the screen is open takes effect at the next turn, with no listener to register and release.

One limit stays. A finger that rests on a slide without moving does not put the pager into the dragging state, so a turn can still happen under it. Catching that would need a touch listener on the pager's inner list, which is an implementation detail of `ViewPager2`, and I do not think it is worth relying on. The header comment also has to mention the timer, since it describes what each resume does.

A test should drive the main looper's clock with the fragment resumed. It should pin down that position 0 becomes 1 after the interval, that position 3 becomes 0, and that turns continue after that jump, since this is the case that breaks if the booking relies on the idle state. It should also check that nothing moves after `onPause`, that a swipe is followed by the ten-second delay and not the five-second one, and that the page stays put with touch exploration enabled.

@@ -3,14 +3,18 @@
  * with the current page. The slide list and both adapters are built once per fragment instance, in
  * onCreate or lazily, so they outlive view recreation. The views are bound in onCreateView and
  * onViewCreated and released in onDestroyView. On each resume the fragment logs a screen view,
- * disables the drawer when the host supports it, and sets the screen title.
+ * disables the drawer when the host supports it, sets the screen title and starts the timer that
+ * turns the slides. The timer stops on pause, holds off while the user swipes, and turns nothing
+ * while touch exploration is on.
  */
 package ru.garnetix.beauty.business.module.navigation.more.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +32,23 @@
 
 class SalesPreviewFragment : BaseAppFragment() {
 
+    private companion object {
+        /** How long a slide rests before the timer turns it. */
+        const val SLIDE_INTERVAL_MS = 5_000L
+        /** How long a slide rests after the user has swiped. */
+        const val AFTER_SWIPE_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * True from the start of a manual swipe until the pager comes to rest.
+     */
+    private var isUserSwiping = false
+    /**
+     * One instance for the whole fragment, because removeCallbacks only finds a pending turn by the
+     * same Runnable that was posted.
+     */
+    private val advanceRunnable = Runnable { advanceSlide() }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -60,6 +81,16 @@
         }
 
         (context as BaseActivity?)?.setCurrentTitle(Beauty.getStr(R.string.payed_funcionallity))
+
+        // The current slide gets its full time again on every return to the screen.
+        scheduleAdvance(SLIDE_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // Cancelled here, while the binding that leads to the pager still exists.
+        cancelAdvance()
+        isUserSwiping = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +164,21 @@
         binding?.pager?.adapter = sliderAdapter
         binding?.pager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserSwiping = true
+                        cancelAdvance()
+                    }
+                    // The time of a slide counts from the moment it comes to rest.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        val delay = if (isUserSwiping) AFTER_SWIPE_INTERVAL_MS else SLIDE_INTERVAL_MS
+                        isUserSwiping = false
+                        scheduleAdvance(delay)
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 val contentView = requireView()
                 // When the view is not yet laid out, or has a layout pending, the selection is
@@ -147,6 +193,45 @@
         })
     }
 
+    /**
+     * Books the next automatic turn and replaces any turn booked before. Does nothing more when the
+     * fragment is not resumed, since a scroll may settle after onPause, or when there is no second
+     * slide.
+     */
+    private fun scheduleAdvance(delayMs: Long) {
+        cancelAdvance()
+        val pager = binding?.pager ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        if (!isResumed || count < 2) return
+        pager.postDelayed(advanceRunnable, delayMs)
+    }
+
+    private fun cancelAdvance() {
+        binding?.pager?.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advanceSlide() {
+        val pager = binding?.pager ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        val isIdle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (count > 1 && isIdle && !isTouchExplorationOn()) {
+            val next = (pager.currentItem + 1) % count
+            // The return to the first slide is a jump, not a scroll back through all the others.
+            pager.setCurrentItem(next, next != 0)
+        }
+        // Booked here as well, because a jump does not report an idle state.
+        scheduleAdvance(SLIDE_INTERVAL_MS)
+    }
+
+    /**
+     * A slide must not change while a screen reader is reading it aloud.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onDestroyView() {
         // Both adapters live longer than the view, so they are detached before the binding is
         // dropped and stop pointing at views that are being destroyed.
